Label text from scripts does not always appear as written. SWT reads an ampersand in label text as a mnemonic marker, so it hides the character and underlines the one after it. A label created with "R&D" shows "RD", and "Salt & Pepper" loses its ampersand. This applies both to the text given at construction and to text set later. Labels here only display text, so they should show exactly the string the script gives them. Reading the text back should still return that same string, not an internal form of it.

A label gets its text in two ways. The first is the constructor argument: when the first argument is a string, `arg0str` queues a pending setter that calls `swt().setText(s.rawString())`. The second is the methods adapter: its `setText(String)` override queues `swt().setText(text)`. Both hand the script's string to the SWT `Label` unchanged. `getText()` returns `swt().getText()` unchanged as well.

The problem is in how SWT treats label text. An `&` marks the next character as a mnemonic. The ampersand is not drawn and the following character is underlined. To show a literal ampersand the widget needs `&&`. Today nothing in this class doubles ampersands, so a script that writes "R&D" gets a label showing "RD" with an underlined D. "Salt & Pepper" shows "Salt  Pepper", where the mnemonic falls on the space. The script author sees neither of these effects coming, and on a plain display label the mnemonic does nothing useful anyway.

I want the label to show text literally. Every ampersand is doubled before it reaches the widget. When the text is read back, the doubling is undone so the script gets its own string. Two small private static helpers in the class do the work, `escapeText` and `unescapeText`. Each skips the replacement when the string contains no `&`, so ordinary text passes through as the same object.

The conversion could go in other places. One option is the script library's label adapter, but that layer is probably shared with other GUI backends that have no mnemonic rule, so SWT-specific escaping belongs in the SWT class. Another option is to escape only in the methods adapter's `setText`. That misses the constructor path through `arg0str`, which is probably the more common way to give a label its text. Both paths must use the same helper, or a label would behave differently depending on how its text arrived.

The read side needs care. SWT's `Label.getText()` returns the string as it was set, so after escaping it would return "R&&D". A script that sets a text and reads it back should see what it set, and today it does. To keep that, `getText` runs the widget text through `unescapeText`, which turns each `&&` back into a single `&`. This class is the only place that sets the widget text, and every string it sets went through `escapeText`. So every ampersand in the widget text is part of a pair, and a plain pairwise replace is exact. No lone-ampersand case can occur.

Here are two concrete cases. With "R&D" as the first constructor argument, the label currently receives "R&D", displays "RD" with the D underlined, and `getText` returns "R&D". Afterwards the widget receives "R&&D" and displays "R&D", and `getText` still returns "R&D". A script that sets "&&" gets a different result. Today it displays a single "&". Afterwards the widget holds "&&&&", displays "&&", and reads back as "&&". So the round trip holds even for strings that already contain doubled ampersands.

The escaping happens eagerly, outside the pending lambdas. `setText` and `arg0str` compute the escaped string first, and the lambda only captures that final value. The conversion then runs once, when the script call happens, rather than whenever the pending procedure runs. It also keeps each lambda as simple as it is now. `rawString()` and the adapter's `text` are probably never null. SWT would already reject a null text inside `setText`, and the helpers add no null handling, so a null would now fail in `escapeText` at the script call, before the pending procedure runs.

There is one behaviour change that a caller could notice. A script that put `&` in a label on purpose to get a mnemonic underline now sees the ampersand drawn instead. I accept that. A label is not focusable, and the mnemonic would only move focus to the next control, which scripts here have no way to arrange deliberately. Nothing else changes: the image path, the alignment and wrap style bits, and the method dispatch in `jmoMethod3` stay as they are. The header comment of the class describes how content becomes a pending setter, so it gains a sentence saying that text is shown literally.

A test should pin down the round trip and the display form separately. It should create a label with "R&D" and check that the widget's raw text is "R&&D" and that the script-level `getText` returns "R&D". It should do the same through the setter after construction. Text without ampersands, such as "Hello", should come back unchanged. An input like "&&" should read back as "&&", which shows that escaping and unescaping are exact inverses over everything this class writes.

@@ -3,6 +3,8 @@
  * (text or image), alignment and wrap. The arguments are buffered at construction and read by the
  * inits adapter during init. There, alignment and wrap become style bits and the content becomes a
  * pending setter. The methods adapter handles text and image access at the end of method dispatch.
+ * Text is shown literally: SWT would read a single '&' as a mnemonic marker, so ampersands are
+ * doubled on the way into the widget and undoubled on the way out.
  */
 package org.quatevia.ext.swt.widget.control;
 
@@ -42,7 +44,7 @@
 
 		@Override
 		protected String getText() {
-			return JMo_SWT_Label.this.swt().getText();
+			return JMo_SWT_Label.unescapeText(JMo_SWT_Label.this.swt().getText());
 		}
 
 
@@ -57,7 +59,8 @@
 
 		@Override
 		protected void setText(final String text) {
-			JMo_SWT_Label.this.pending(() -> JMo_SWT_Label.this.swt().setText(text));
+			final String escaped = JMo_SWT_Label.escapeText(text);
+			JMo_SWT_Label.this.pending(() -> JMo_SWT_Label.this.swt().setText(escaped));
 		}
 	};
 
@@ -68,7 +71,8 @@
 
 
 		@Override protected void arg0str(final JMo_Str s) {
-			JMo_SWT_Label.this.pending(() -> JMo_SWT_Label.this.swt().setText(s.rawString()));
+			final String escaped = JMo_SWT_Label.escapeText(s.rawString());
+			JMo_SWT_Label.this.pending(() -> JMo_SWT_Label.this.swt().setText(escaped));
 		}
 
 
@@ -143,4 +147,20 @@
 	@Override
 	protected void swtInit3(final CallRuntime cr) {
 	}
+
+	/**
+	 * SWT reads a single '&' in label text as a mnemonic marker and hides it. Doubling every
+	 * ampersand makes the label show the text exactly as the script gave it.
+	 */
+	private static String escapeText(final String text) {
+		return text.indexOf('&') < 0 ? text : text.replace("&", "&&");
+	}
+
+	/**
+	 * Reverses escapeText, so a script reads back the text it has set. Every ampersand in the
+	 * widget text comes from escapeText, so each pair stands for one literal ampersand.
+	 */
+	private static String unescapeText(final String text) {
+		return text.indexOf('&') < 0 ? text : text.replace("&&", "&");
+	}
 }
